The remark box in the exchange dialog sends whatever is typed, as it is. A remark made only of spaces reaches the order as a non-empty remark, stray leading or trailing spaces are kept, and nothing limits how long a remark can be. Confirm should send the remark without surrounding whitespace, treat a blank remark as no remark, and refuse an overlong remark with a short message.

On confirm, the remark is decided by one test: if TextUtils.isEmpty(etAmount.getText()) is true, doConfirm gets an empty string; otherwise it gets etAmount.getText().toString() exactly as typed. That test is only true for a truly empty box. A box holding three spaces is not empty, so "   " goes to the listener as a real remark. Any text also keeps its padding, and there is no upper bound at all. The remark row is shown for goods that are not isReal "2", so those are the orders that carry this free text to the server.

I want to trim the text once, use the trimmed string for both decisions, and pass that one value to doConfirm. That merges the two doConfirm calls into a single call. An empty string stays empty, and whitespace now also ends up as an empty string, which is what the listener contract already promises for a blank remark. For the length cap I add a private constant beside the etAmount field, so the limit lives in one place and can also be used in the message. I check the cap on confirm, with the same T.s toast and early return the address and postage checks already use. That keeps the dialog open so the user can shorten the remark. Cutting off excess input while typing would need an input filter wired up in the view setup, and trimming the text silently at the limit would lose what the user wrote. I prefer a visible rejection that follows the file's existing pattern. I set the limit at 50 characters after trimming.

The check sits after the isReal "2" address and postage checks, so real goods still report a missing address or postage first. For real goods the remark row is hidden, so etAmount is empty and the new path yields "" as it does today. The cancel path and every other argument to doConfirm (addr, num, postage) stay as they are. The log of the postage just before the call is kept. One caller creates this dialog and sets a ClickListenerInterface, and its signature does not change. It simply receives cleaner remark strings.

A test should pin down four cases. A whitespace-only remark reaches doConfirm as "". A padded remark arrives trimmed. A remark of exactly the limit is accepted. One character more produces the toast and no doConfirm call.

Some examples. With "   " typed, the present code sends "   " and the new code sends "". With " 请尽快发货 " the present code sends it with the spaces, while the new code sends "请尽快发货". With 60 non-space characters, the present code sends all 60. The new code shows "备注不能超过50个字" and does not call doConfirm. An empty box gives "" in both versions.

@@ -84,6 +84,10 @@
     private LinearLayout llPhone, llPerson; // 手机
     private ExchangeInfo.DataBean.PostageBean postage;
     private EditText etAmount;
+    /**
+     * Longest remark, counted after trimming, that confirm accepts.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
     private LinearLayout llRemark; // 备注
     /**
      * Created once in the constructor and also handed to every AddressDialog opened from the
@@ -172,14 +176,17 @@
                     }
                 }
 
+                // The remark is trimmed, so a box holding only whitespace is sent as an empty
+                // string; a trimmed remark longer than MAX_REMARK_LENGTH keeps the dialog open.
+                String remark = TextUtils.isEmpty(etAmount.getText())
+                        ? "" : etAmount.getText().toString().trim();
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    T.s(context, "备注不能超过" + MAX_REMARK_LENGTH + "个字");
+                    return;
+                }
+
                 Log.w("tv_confirm", "onClick: " + new Gson().toJson(postage));
-                // An empty remark box is sent as an empty string; otherwise its text is sent as
-                // the remark.
-                if (TextUtils.isEmpty(etAmount.getText())) {
-                    clickListenerInterface.doConfirm(addr, num, postage, "");
-                }else {
-                    clickListenerInterface.doConfirm(addr, num, postage, etAmount.getText().toString());
-                }
+                clickListenerInterface.doConfirm(addr, num, postage, remark);
                 break;
             case R.id.tv_cancel:
                 // Only notifies the listener; this dialog does not dismiss itself here.
